The text-post background picker gives no trace of what it is doing. When the highlight ring ends up on the wrong circle, or on none, nothing in the log shows which position was clicked, what the selection was before, or which row each bind thought it was. A row bound while its adapter position is unknown fails silently. So does an item layout that lacks one of its views; the failure only surfaces later as a crash in bind. I want enough output to follow selection and binding from logcat, and I want it quiet unless someone turns it on.

The adapter keeps one piece of state, `selectedPosition`, which starts at -1. `onItemSelected` overwrites it with the clicked index and calls `notifyDataSetChanged()`, so every row rebinds. Each holder's `bind` compares `selectedPosition` with `getAdapterPosition()` to decide whether `foreground` is visible. A background whose `url` is null is treated as the empty choice. Otherwise the image goes to `ImageLoader.loadAvatarImage`. None of these steps writes anything to the log, and `onItemSelected` casts `obj` to a `Background` that it never uses.

That matters because the overlay depends entirely on two integers matching, and neither integer is observable. If the wrong circle lights up, there is no record of the old and new `selectedPosition` values or of which adapter position each bind saw. There is one case where the comparison can succeed by accident. `getAdapterPosition()` returns -1 when the holder has no position, and -1 is also the start value of `selectedPosition`. A bind in that state before any click would show the overlay on a row nobody chose. I am not changing that behaviour here. I only want it to be visible when it happens.

The holder constructor has a similar blind spot. It looks up `ViewIds.img`, `ViewIds.forground` and `ViewIds.empty` and stores whatever `findViewById` returns. If the inflated layout lacks one of those ids, construction succeeds, and the failure appears later as a null dereference inside `bind`. That is far from the real cause. A single error line at construction that says which lookups came back null points straight at the layout.

I am using `android.util.Log`, which is part of the platform the file already builds against. The tag is the class name, `BackGroundAdapter`. It is short enough for `Log.isLoggable` on older releases, and it can be enabled with `setprop log.tag.BackGroundAdapter DEBUG`. Bind runs for every row on every selection, because of the `notifyDataSetChanged()` call. So the per-row debug lines sit behind a small `isDebugLoggable()` check and cost nothing by default. The two conditions that point at something genuinely off are always logged as warnings or errors: a bind with a negative adapter position, and a holder with missing views. They should be rare, and they should not need a property set before they can be seen.

I considered reworking the comparisons in `bind` to use a cached local position. The diagnostics do not need that, and it would touch the selection logic this task is meant to observe, not alter. So I read `getAdapterPosition()` once into a local purely for the messages, and the two existing comparisons stay exactly as written. The visibility decision, the early `return` for the empty choice and the `ImageLoader` call all keep their current order and arguments. In the loaded-image branch, the debug line sits just before the load. It reports whether `foreground` actually ended up visible, which is the thing a person chasing a highlight bug wants to see. It does not recompute the condition.

In `onItemSelected` I record the previous value before overwriting it, then log the transition together with the clicked background's `url`. That finally gives the cast local a use. The lookup is guarded for a null `obj` so that logging can never introduce a crash the current code does not have. I also log when the same position is chosen again. The whole list is rebound anyway, and that is useful to know when the list appears to flicker. A negative index from the click path is logged as a warning, because every later bind would then compare against it.

Take a concrete run. The list holds an empty choice at 0 and a background with url "b1" at 1, and the user taps position 1. Today `selectedPosition` goes from -1 to 1, both rows rebind, row 1 shows its overlay, and logcat stays empty. With debug enabled, the new lines print "selected position -1 -> 1, url=b1". Then row 0 prints "bind position=0 empty background, selected=false" and row 1 prints "bind position=1 url=b1 selected=true". With debug off, none of those appear. In a second case, a row is bound while `getAdapterPosition()` returns -1 and nothing has been selected yet. Today it silently shows the overlay. With the new lines it still does, but a warning reports "bind without adapter position -1, selectedPosition=-1".

Nothing outside this class needs to change. The constructor signature, `selectedPosition` and the overridden methods keep their shapes, so `BackGroundAdapter(dataSource)` in the config loader compiles and behaves as before. The field stays public and is written at the same point. The only added import is `android.util.Log`.

A test should pin down that behaviour is untouched. After `onItemSelected(1, item)`, `selectedPosition` must be 1 and only row 1 may show `foreground`. The empty-url row must still hide `icon` content and show `empty`. A null `obj` passed to `onItemSelected` must not throw. With a shadow log in a Robolectric-style test, the debug lines must be absent unless the tag is loggable. The negative-position warning must appear regardless.

@@ -7,6 +7,7 @@
  */
 package com.news.publication.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class BackGroundAdapter extends BaseSimpleAdapter<Background> {
+    private static final String TAG = "BackGroundAdapter";
+
+    /**
+     * Per-row debug output stays off unless the tag is enabled, for example with
+     * "setprop log.tag.BackGroundAdapter DEBUG". Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Adapter position of the chosen background. The start value -1 matches no row, so no overlay
      * shows until the first click.
@@ -41,16 +52,28 @@
             this.icon = itemView.findViewById(ViewIds.img);
             this.foreground = itemView.findViewById(ViewIds.forground);
             this.empty = itemView.findViewById(ViewIds.empty);
+            if (this.icon == null || this.foreground == null || this.empty == null) {
+                Log.e(TAG, "background item layout is missing views: icon=" + (this.icon != null) + ", foreground=" + (this.foreground != null) + ", empty=" + (this.empty != null));
+            }
         }
 
         @Override // com.news.publication.adapter.BaseViewHolder
         public final void bind(Object obj) {
             Background background = (Background) obj;
             String str = background.url;
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // -1 is also the start value of selectedPosition, so such a bind shows the overlay
+                // before any click; report it so a stray highlight can be traced.
+                Log.w(TAG, "bind without adapter position " + position + ", selectedPosition=" + BackGroundAdapter.this.selectedPosition);
+            }
             // A background without a URL is the "empty" choice. It clears any image left from a
             // recycled view, shows the empty marker and its overlay as below, and skips the image
             // loading.
             if (str == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind position=" + position + " empty background, selected=" + (BackGroundAdapter.this.selectedPosition == position));
+                }
                 this.icon.setImageDrawable(null);
                 this.empty.setVisibility(View.VISIBLE);
                 this.foreground.setVisibility(BackGroundAdapter.this.selectedPosition == getAdapterPosition() ? View.VISIBLE : View.GONE);
@@ -64,6 +87,9 @@
             } else {
                 this.foreground.setVisibility(View.GONE);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind position=" + position + " url=" + background.url + " selected=" + (this.foreground.getVisibility() == View.VISIBLE));
+            }
             ImageLoader.loadAvatarImage(this.icon, background.url, null, DrawableIds.post_ic_follow_default, DrawableIds.post_ic_follow_default);
         }
     }
@@ -75,7 +101,18 @@
     @Override // com.news.publication.adapter.BaseSimpleAdapter
     public final void onItemSelected(int i, Object obj) {
         Background background = (Background) obj;
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (i < 0) {
+            Log.w(TAG, "selection with invalid position " + i + ", previous=" + previous);
+        } else if (isDebugLoggable()) {
+            String url = background != null ? background.url : null;
+            if (previous == i) {
+                Log.d(TAG, "position " + i + " selected again, url=" + url + ", rebinding all rows");
+            } else {
+                Log.d(TAG, "selected position " + previous + " -> " + i + ", url=" + url);
+            }
+        }
         // The whole list is rebound rather than one row, because the previous selection's row also
         // has to drop its overlay.
         notifyDataSetChanged();
